The request tracking screen gives no diagnostics. When the timeline stays empty, nothing shows whether the request was never sent, failed, or came back with nothing to show. That covers three cases: the device was offline, the intent carried no request id, or no user was logged in.

Please log, under one tag, the lifecycle of each tracking request:
- the id the screen was opened with;
- each load or manual refresh;
- whether the call was made or skipped, and why;
- each reply's outcome and size;
- how the list was handled.

On-screen behaviour must not change, and the existing tests must keep passing.

The screen does very little, but all of it is silent. onCreate reads idSolicitud from the intent extras, builds an adapter over aux.mContents and fires callEndpoint(141,true). The refresh button fires the same call. The reply lands in onResponseEndpoint, which either calls quitProgress(false) on error or passes map[0] and the body to setData. setData then picks one of three outcomes: replace the list with a new adapter, redraw the rows through quitProgress(true), or just drop the progress row through quitProgress(false). From the user's side, several of these outcomes look identical: an empty list with no spinner.

Several paths can leave the screen empty without any trace:
- The extras may be missing, leaving idSolicitud null.
- The extras may lack the key, giving an empty string.
- getUsuario(false) may be null, so idUsuario falls back to "".
- isOnline() may be false. The only visible signal is then the noNet view, and nothing reaches logcat.
- The error branch of onResponseEndpoint discards errorCar entirely.
- setData's else branch merges two different situations: a null list, and an empty non-clearing reply.

Each of these deserves a line when someone is chasing a blank timeline.

I use android.util.Log directly with a private TAG constant. The file already depends on the Android framework through android.os.Bundle and android.view.View, so one more framework import costs nothing. I keep the tag, "AE_SolicitudTracking", under the 23-character limit older platform versions enforce on log tags. I considered routing messages through something in the MirinoActivity base class. Nothing in these lines calls such a facility, though, and I do not want to depend on behaviour I would have to guess at.

Levels are chosen so that normal traffic stays at debug and anything that explains a blank screen stands out:
- Debug is used for the normal flow: the id on open, each load and refresh, the request being sent, a successful reply, list replacement, and row redraws.
- Warning is used for things that are allowed but suspicious: a null or empty idSolicitud, an empty user id, the offline skip, and a null reply list.
- Error is used only for the isError branch, and it includes errorCar and the idSolicitud the call was made for.

In onCreate, I log right after idSolicitud is read and distinguish the three states the field comment already describes. A null value means the intent had no extras. An empty string means the key was absent. Otherwise the id is logged. The initial load and the refresh button each get one line before addProgressBar(). That way a reply in the log can be tied to whether the user pressed refresh or the screen just opened.

In callEndpoint, the online path logs the clear flag, the idSolicitud and the current list size just before getResponseEndpoint, and warns separately when idUsuario or idSolicitud is empty. The request still goes out with the same arguments in the same order. The offline path logs that the call was skipped, before the existing noNet and removeProgressBar lines. I also add an else to the endPoint == 141 check that only logs. Today, any other endpoint number falls through without sending a request and without removing the progress bar. Only 141 is passed inside this class, so the new branch never runs today. It exists so that a future caller passing a different number leaves a trace. I deliberately do not make that branch remove the progress bar, because that would be a behaviour change outside the scope here.

For the list size, I do not call size() on aux.mContents directly. The field receives an ArrayList<HolderDto>, but its declared type is not in front of me. It is probably a list, but I prefer not to rest compilation on that. A small helper, describeSize(Object), returns "null" for null, the size for an ArrayList, and the simple class name otherwise. The same helper describes the reply body in onResponseEndpoint, where body is an Object anyway.

In onResponseEndpoint, the error branch becomes a braced block with the Log.e call followed by the unchanged quitProgress(false). The success branch logs before the existing cast and setData call. For the clear flag it prints map[0] only when map is non-null and non-empty, and "missing" otherwise, so the log line itself can never throw. If map were null, the cast on the next line would still fail exactly as it does now. I keep the cast and the setData call character for character, so the failure mode and its stack trace stay as they are.

In setData, the resetSkip call gets a line saying a clearing reply reset the skip counter. This matters because, as the comment above it notes, the reset happens even when the list is null, which is otherwise invisible. The replacement branch logs the new item count after the adapter is attached. The non-clearing branch logs its item count before quitProgress(true). I word this as "refreshing rows" rather than "appending". Nothing in this method adds the items to mContents itself, and they probably reach it through the list passed inside the Object[] to getSolicitudTracking. The final else now tells apart a null reply list, logged as a warning with the clear flag, from an empty non-clearing reply, logged at debug. It then calls quitProgress(false) as before.

quitProgress gets a single debug line saying whether it redraws rows or drops the progress row. It is called from the error path, from two of setData's three outcomes (not the list-replacement branch), and from nowhere else in this class, so this one line closes every reply's trail except a list replacement's.

Here is an example of a clearing reply with a null body. Today, setData resets the skip counter, fails the null check, calls quitProgress(false), and logs nothing. With the new lines, the log reads:
- "onResponseEndpoint: endpoint 141 succeeded, clear=true, items=null"
- "setData: clearing reply, resetting skip counter"
- a warning "setData: reply list is null (clear=true), keeping current items"
- "quitProgress: dropping progress row"

The screen does exactly what it did before.

A second example is pressing refresh while offline. Today, addProgressBar runs, callEndpoint shows noNet and removes the progress bar, and logcat is empty. Now the log shows "btnActualizar: manual refresh for idSolicitud=" followed by the id, then a warning "callEndpoint: device offline, endpoint 141 not called". The views end in the same state.

On edge cases: idSolicitud may be null in every log line. String concatenation renders it as "null", which is exactly the distinction I want. errorCar is concatenated the same way, so a null error object prints "null" instead of throwing. idUsuario is checked for null as well as empty, because the fallback only covers a missing user, not a user whose IdUsuario field is null. No personal data beyond the request id is printed: for the user, only the absence of an id is reported.

Other classes start this activity through an intent and wait for it by class, so nothing they rely on changes: no public or protected signature, no extra key, no field name. The class header comment and the field comments remain accurate. A test could use a log shadow, probably through Robolectric in the existing test setup, to assert two things. An offline call emits the warning and sends no request. An error reply emits one error line and leaves the adapter's items untouched.

@@ -14,6 +14,7 @@
 import mirino.library.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
 
 public class AE_SolicitudTrackingActivity extends MirinoActivity
 {
+    /**
+     * Log tag for the tracking screen's request and reply diagnostics.
+     */
+    private static final String TAG = "AE_SolicitudTracking";
+
     /**
      * Holds the displayed list in mContents and the paging skip counter that setData resets and
      * advances.
@@ -48,6 +54,18 @@
         changeStatusColor(R.color.toolbar_trackring);
 
         if(getIntent().getExtras()!=null) idSolicitud = getIntent().getExtras().getString("idSolicitud","");
+        if(idSolicitud == null)
+        {
+            Log.w(TAG, "onCreate: intent has no extras, idSolicitud is null");
+        }
+        else if(idSolicitud.isEmpty())
+        {
+            Log.w(TAG, "onCreate: extras lack \"idSolicitud\", using empty id");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: idSolicitud=" + idSolicitud);
+        }
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -72,6 +90,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "btnActualizar: manual refresh for idSolicitud=" + idSolicitud);
                 addProgressBar();
                 // A refresh always passes true, so the reply replaces the whole list instead of
                 // appending to it.
@@ -79,6 +98,7 @@
             }
         });
 
+        Log.d(TAG, "onCreate: initial load for idSolicitud=" + idSolicitud);
         addProgressBar();
         callEndpoint(141,true);
     }
@@ -108,12 +128,20 @@
             {
                 // Falls back to an empty user id when there is no logged-in user.
                 String idUsuario = getUsuario(false)!=null ? getUsuario(false).IdUsuario : "";
+                if(idUsuario == null || idUsuario.isEmpty()) Log.w(TAG, "callEndpoint: no user id available, sending empty idUsuario");
+                if(idSolicitud == null || idSolicitud.isEmpty()) Log.w(TAG, "callEndpoint: no idSolicitud available for endpoint " + endPoint);
+                Log.d(TAG, "callEndpoint: requesting endpoint " + endPoint + ", clear=" + clearAdapter + ", idSolicitud=" + idSolicitud + ", items before=" + describeSize(aux.mContents));
                 // The first array element is the clear flag that onResponseEndpoint later reads
                 // back as map[0].
                 getResponseEndpoint(clearAdapter, clearAdapter, getEndpoints().getSolicitudTracking(new Object[]{clearAdapter, 1, aux.mContents},idSolicitud,idUsuario));
             }
+            else
+            {
+                Log.w(TAG, "callEndpoint: unsupported endpoint " + endPoint + ", no request sent");
+            }
 
         }else {
+            Log.w(TAG, "callEndpoint: device offline, endpoint " + endPoint + " not called");
             noNet.setVisibility(View.VISIBLE);
             removeProgressBar();
         }
@@ -125,8 +153,16 @@
         super.onResponseEndpoint(endPoint, isError, errorCar, map, body);
 
         // An error only clears the adapter's progress row and leaves the current items in place.
-        if(isError) quitProgress(false);
-        else setData((Boolean)map[0], (ArrayList<HolderDto>) body,endPoint);
+        if(isError)
+        {
+            Log.e(TAG, "onResponseEndpoint: endpoint " + endPoint + " failed for idSolicitud=" + idSolicitud + ": " + errorCar);
+            quitProgress(false);
+        }
+        else
+        {
+            Log.d(TAG, "onResponseEndpoint: endpoint " + endPoint + " succeeded, clear=" + (map != null && map.length > 0 ? map[0] : "missing") + ", items=" + describeSize(body));
+            setData((Boolean)map[0], (ArrayList<HolderDto>) body,endPoint);
+        }
 
         removeProgressBar();
         quitLoader();
@@ -136,7 +172,11 @@
     {
         // Paging restarts before any other check, so a clearing reply resets the skip counter even
         // when its list is null.
-        if(isClear) this.aux.resetSkip();
+        if(isClear)
+        {
+            Log.d(TAG, "setData: clearing reply, resetting skip counter");
+            this.aux.resetSkip();
+        }
 
         // A reply is used when the list is non-null and either has items or is a clearing reply.
         // For example, a clearing reply with zero items replaces the list with an empty one, while
@@ -154,16 +194,38 @@
                 // from the one the old adapter holds.
                 mAdapterHolders = new AdapterHolders(this, this.aux.mContents, mEvtRecyclerViewHolder,true, true);
                 mRecyclerView.setAdapter(mAdapterHolders);
-
-            }else quitProgress(true);
+                Log.d(TAG, "setData: list replaced with " + aux.size() + " item(s), new adapter attached");
+
+            }else
+            {
+                Log.d(TAG, "setData: non-clearing reply with " + aux.size() + " item(s), refreshing rows");
+                quitProgress(true);
+            }
 
             removeProgressBar();
 
-        }else quitProgress(false);
+        }else
+        {
+            if(aux == null) Log.w(TAG, "setData: reply list is null (clear=" + isClear + "), keeping current items");
+            else Log.d(TAG, "setData: empty non-clearing reply, nothing to show");
+            quitProgress(false);
+        }
+    }
+
+    /**
+     * Short description of a reply body or list for log lines: its size when it is a list, "null"
+     * when absent, otherwise its class name.
+     */
+    private String describeSize(Object body)
+    {
+        if(body == null) return "null";
+        if(body instanceof ArrayList) return String.valueOf(((ArrayList<?>) body).size());
+        return body.getClass().getSimpleName();
     }
 
     private void quitProgress(boolean isSetData)
     {
+        Log.d(TAG, "quitProgress: " + (isSetData ? "redrawing rows" : "dropping progress row"));
         removeProgressBar();
         mAdapterHolders.saveInstanceIsNull = false;
         // An appending reply redraws the rows. The other paths only drop the progress row.
